The settings tests only cover choosing a language in one direction. Picking the second entry and saving is checked to relabel the screen and title bar in French and to store id 2. Nothing checks that a user can switch back. Saving the first entry again should restore the English texts on the screen and in the title bar, and the stored preference should return to the first language's id. Without this, a language that gets stuck once chosen, or a preference left at the wrong id, would go unnoticed.

The existing language test opens the settings screen through `settings(home)`, sets the `language_drop_down` spinner to position 1, idles for 100 ms and clicks `setting_save_changes`. It then asserts the French title "Changer de langue", the French save label "Enregistrer", the French title bar "Paramètres" and a stored `getLangIdPreference()` of 2. That covers one transition, from the default English to French, on a fresh login. The reverse transition is never exercised, so a regression in it would pass the suite.

The need is a second case that saves French and then saves position 0 on the same screen. It should assert that the screen and title bar are English again and that the preference is back to the first language's id. Both the relabelling and the stored id are things a user relies on when correcting a wrong choice.

The test has to compare against English texts, and only one of them appears in the file, the title "Change Language". I do not know the English save-button label or the English title-bar text, and I do not want to guess strings. So the new test reads both from the live views right after opening settings, before any save, and compares the restored values against those readings. That also makes the new test a little stronger than one with a fixed string. It shows the relabel truly goes back to what was there, not merely away from French.

For the stored id, the existing comment says position 1 is saved as id 2. The first language record therefore probably has id 1, one above its position in the same way. The new test asserts 1 after saving position 0. Position 0 gives id 1 and position 1 gives id 2. If the app instead kept 2 after switching back, the assertion would catch it.

The select, idle and click sequence would now appear three times, so I pull it into a private `saveLanguage(View screen, int position)` helper. The existing test then calls `saveLanguage(screen, 1)` in place of its three inline lines, with the same 100 ms idle, so its behaviour and checks stay exactly as they are. I keep the helper an instance method rather than static like `settings` and `label`. It calls `idleFor` from the base class, and an instance method works whichever way that is declared.

Inside the new test I also assert "Enregistrer" after the first save. The switch back only means something if the screen really was French first, so that check keeps the test from passing vacuously if the first save silently did nothing. Calling `setSelection(0)` after position 1 is a real change of selection, so the spinner's listener should fire just as it does for the forward direction. The same idle gives it time to settle.

Everything runs on one screen view without reopening it. That matches the existing comment that saving relabels "the screen already shown and the title bar without reopening them", which I now expect to hold in both directions. The header comment describes the file as saving a language, so I extend that sentence to say it also switches back, keeping the overview accurate.

No imports are needed. `Spinner`, `View`, `HrbPrefrences` and `RuntimeEnvironment` are already imported, and `getTitleBar().getTittleTextView()` is already used in the same way. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen, opened through changeHomeFragment. It saves a language, opens the
- * sale-order page in a browser, and refreshes all data from the stub server, including when the
+ * sale-order page in a browser (and switches back to English again), and refreshes all data from
+ * the stub server, including when the
  * server is down. The last test walks the back key through the calls, samples and settings screens
  * and checks which fragment each returns to. settings() reopens the settings screen each time and
  * hands back its root view for the clicks.
@@ -45,9 +46,7 @@
         View screen = settings(home);
         // Before any change the screen is labelled in the default English texts.
         assertEquals("Change Language", label(screen, R.id.setting_title));
-        ((Spinner) screen.findViewById(R.id.language_drop_down)).setSelection(1);
-        idleFor(100);
-        screen.findViewById(R.id.setting_save_changes).performClick();
+        saveLanguage(screen, 1);
         // Saving relabels the screen already shown and the title bar without reopening them.
         assertEquals("Changer de langue", label(screen, R.id.setting_title));
         assertEquals("Enregistrer", label(screen, R.id.setting_save_changes));
@@ -55,6 +54,26 @@
         // Position 1 is saved as id 2, so the preference holds the language record's id, not the
         // spinner position.
         assertEquals(2, HrbPrefrences.getInstance(RuntimeEnvironment.getApplication()).getLangIdPreference());
+    }
+
+    @Test
+    public void savingTheFirstLanguageAgainRestoresTheEnglishTextsAndId1() throws Exception {
+        HomeActivities home = login();
+        View screen = settings(home);
+        // The English texts are read before any change so the switch back is compared against
+        // what the screen and title bar really showed.
+        String save = label(screen, R.id.setting_save_changes);
+        String title = home.getTitleBar().getTittleTextView().getText().toString();
+        saveLanguage(screen, 1);
+        // The screen must really be French first, or switching back would prove nothing.
+        assertEquals("Enregistrer", label(screen, R.id.setting_save_changes));
+        saveLanguage(screen, 0);
+        // Going back to position 0 relabels the same screen and the title bar in English again.
+        assertEquals("Change Language", label(screen, R.id.setting_title));
+        assertEquals(save, label(screen, R.id.setting_save_changes));
+        assertEquals(title, home.getTitleBar().getTittleTextView().getText().toString());
+        // Position 0 is saved as id 1, one above the position as position 1 is saved as id 2.
+        assertEquals(1, HrbPrefrences.getInstance(RuntimeEnvironment.getApplication()).getLangIdPreference());
     }
 
     @Test
@@ -141,6 +160,13 @@
         return screen(home).getView();
     }
 
+    /** Picks the spinner position, lets the selection settle and presses save. */
+    private void saveLanguage(View screen, int position) {
+        ((Spinner) screen.findViewById(R.id.language_drop_down)).setSelection(position);
+        idleFor(100);
+        screen.findViewById(R.id.setting_save_changes).performClick();
+    }
+
     private static String label(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
